When a survey-finished event arrives for the type the bubble is currently showing, the dialog always stays up for three seconds before it closes. That wait is fixed, so a screen embedding the bubble cannot lengthen it for a long thank-you page or skip it when it only gets in the way. Let each host choose the wait for its own bubble, in milliseconds, with zero or less meaning close straight away. A new value should apply from the next finish event onward. Hosts that choose nothing must keep the three seconds they have now.

The wait after a finished survey is decided in one place. When a finish event carries a type equal to `npsType`, the handler calls `updateNpsFinishCache` and then starts `timer`. That timer is built during `init` as a `CountDownTimer(3000, 1000)`, so its length is settled before any host code has a reference to the view. Nothing a host does later can change it, because the number is a literal inside a private function.

The bubble is held by two different screens, the category fragment and the search activity, through their bindings. They probably have different needs: someone in the middle of a search may want the results back quickly, while a category page can afford to leave the closing text up. One constant cannot serve both, so the choice belongs on the view instance. I add a public `finishCloseDelayMillis` property that starts at 3000, which means a host that never touches it gets the same wait as before.

The property alone is not enough, because a `CountDownTimer` takes its duration in the constructor and offers no way to alter it. A timer made in `init` would freeze whatever value the property held at that moment, which is always the default. So I build the timer when the event arrives, and `init` no longer prepares one. The alternative is to keep building early and rebuild from a custom setter, but then the setter has to decide what happens to a wait already in progress. Reading the property at the event avoids that question: a running wait keeps the length it started with, and the new value counts from the next event.

Building a fresh timer per event brings one obligation. At present a second matching event restarts the same instance, which moves its deadline. With separate instances the older one would keep running and close things on its own schedule, possibly cutting the newer wait short. Cancelling the previous timer first keeps a single deadline, measured from the latest event. With a delay of 5000 and events at 0 ms and 2000 ms, closing happens at about 7000 ms, not at 5000 ms.

For zero and negative values I don't need a branch of my own. `CountDownTimer.start` calls `onFinish` directly when the duration is not positive, so the same closing code runs immediately. A delay shorter than the 1000 ms tick is fine too, since the timer shortens its last interval to fit the time that is left. I keep the tick at 1000 because `onTick` is empty and nothing depends on it.

Concrete values show the difference. With the default of 3000, a matching event closes the dialog after about three seconds both before and after the change. If a host wants no wait, today's code still holds the dialog for 3000 ms; with the property at 0, `onFinish` runs inside `start` and the dialog goes at once. What `onFinish` does is untouched: it asks `shouldKeepEntryVisibleAfterSubmit` and calls either `dismissDialogOnly("")` or `hide("")`.

There is a threading point as well. `CountDownTimer` creates its handler on the thread that constructs it, and that construction moves from `init` into the event handler. It therefore has to happen on the main thread, so I mark the function with `@MainThread`; the subscription should already deliver there, and that is worth confirming in review. Four comments would also become untrue: the one saying the timer is built once, the one on `init` that lists the timer among the things to prepare, the one promising a three-second delay, and the one in `npsFinishTimer` saying it runs for 3000 ms. They need rewording along with the code.

A test should pin down the default first: a matching event leaves the dialog open just before 3000 ms and closes it afterwards. Next come a delay of 0 closing without the clock advancing, and a longer delay such as 5000 still being open at 3000 ms. Two more cases protect the subtle parts: changing the property during a wait leaves that wait alone, and a second event during a wait pushes the close back rather than producing two closes.

@@ -89,7 +89,16 @@
     private var categoryDialog: Dialog? = null
 
     /**
-     * Built once in `init` and started by each matching finish event.
+     * How long, in milliseconds, the dialog stays open after a matching finish event, so that the
+     * closing page of the survey can be read. Zero or a negative value closes it at once.
+     *
+     * Read when the event arrives, so a change made during a wait applies from the next event on.
+     * Only the finish event waits; a dialog closed by hand ignores this value.
+     */
+    var finishCloseDelayMillis: Long = 3000L
+
+    /**
+     * The wait started by the latest matching finish event; null until the first one arrives.
      */
     private var timer: CountDownTimer? = null
 
@@ -102,15 +111,14 @@
     private var surveyPlatform: Int = 0
 
     /**
-     * Order matters: inflate before the lazy view lookups are read, and make the subscription and
-     * timer before any event or show call can arrive.
+     * Order matters: inflate before the lazy view lookups are read, and make the subscription
+     * before any event or show call can arrive.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.nss_bubble_view, this, true)
         refreshBubbleStyle()
         initView()
         initHideTitleBarObserver()
-        npsFinishTimer()
         visibility = GONE
     }
 
@@ -187,8 +195,9 @@
             .doOnNext { type ->
                 if (type == npsType) {
                     viewModel.updateNpsFinishCache()
-                    // Starts a three-second delay before closing, instead of closing at once.
-                    timer?.start()
+                    // Closes after `finishCloseDelayMillis`, which is three seconds unless the
+                    // host has chosen another wait.
+                    startNpsFinishTimer()
                 }
             }
             .subscribe(Functions.emptyConsumer())
@@ -237,10 +246,16 @@
         return config.isAppDevice() && config.isBubbleType() && config.surveyUrl?.isNotBlank() == true
     }
 
-    private fun npsFinishTimer() {
-        // Runs for 3000 ms. The 1000 ms ticks do nothing; only `onFinish` acts, passing "" so both
-        // dialogs are handled.
-        timer = object : CountDownTimer(3000, 1000) {
+    /**
+     * Starts the wait that closes the dialog after a finish event. A newer event replaces a wait
+     * that is still running, so there is one deadline, counted from the latest event.
+     */
+    @MainThread
+    private fun startNpsFinishTimer() {
+        timer?.cancel()
+        // The 1000 ms ticks do nothing; only `onFinish` acts, passing "" so both dialogs are
+        // handled. With a delay of zero or less, `start` calls `onFinish` directly.
+        timer = object : CountDownTimer(finishCloseDelayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 if (viewModel.shouldKeepEntryVisibleAfterSubmit()) {
@@ -249,7 +264,7 @@
                     hide("")
                 }
             }
-        }
+        }.start()
     }
 
     /**
